In toLinkSpans, link spans only land on the right words when the text starts with a link. If plain text comes before or between links, the spans cover the wrong characters. Every label should be linked exactly where it appears in the resulting text.

toLinkSpans rebuilds the text by splitting on pipes. It appends plain segments as they are, and for link segments it appends only the label. It does not record where each label lands. Afterwards it guesses the positions. It starts from input.indexOf of the first link segment, steps back one character for the removed pipe, and then moves forward by key.length() + 2 for each further link. That step of two only matches the buffer when start is 0, because only then is "\n\n" appended after each label. Whenever text precedes the first link, no newlines are written, yet the loop still skips two characters. Any plain text between links is never counted at all.

Take "See |a:u| and |b:v|". The buffer becomes "See a and b". The first span is 4 to 5, which is correct. The second span is 7 to 8, which covers the "n" of "and", while "b" actually sits at 10. With "a:u|b:v" the buffer is "a\n\nb\n\n" and the spans are 0 to 1 and 3 to 4, which is correct. The fix must keep exactly that result.

Patching the arithmetic would mean copying the newline rule and the plain-text lengths into the span loop. The buffer already knows the true position, so I want to use it directly. When a label is appended, buffer.length() just before the append is its start. I store that offset in the LinkedHashMap as the key, with the label and URL as the value. The loop then simply applies each recorded span in insertion order. The start variable stays, but it now only decides whether newlines follow each label. The step-back line and the stepping arithmetic go away, along with the comment that describes the two-character gap.

A side effect is that a repeated label no longer collapses into a single map entry. Each occurrence gets its own span with its own URL, because offsets are unique. With the new code, "See |a:u| and |b:v|" gives spans 4 to 5 and 10 to 11. "a:u|b:v" still gives 0 to 1 and 3 to 4. A test should pin down both of these inputs, plus a case with the same label used twice. No new imports are needed, since Map and LinkedHashMap are already used.

@@ -45,7 +45,7 @@
     public SpannableString toLinkSpans(String input) {
 
         SpannableString string = null;
-        Map<String, String> links = new LinkedHashMap<>();
+        Map<Integer, String[]> links = new LinkedHashMap<>();
 
         StringBuilder buffer = new StringBuilder();
         int start = -1;
@@ -71,13 +71,16 @@
                     }
 
                     String key = text.substring(0, colonPosition);
-                    links.put(key, text.substring(colonPosition + 1));
+
+                    // Record where the label lands in the rebuilt text, so any plain text or
+                    // newlines before it are accounted for.
+                    links.put(buffer.length(), new String[] { key, text.substring(colonPosition + 1) });
 
                     buffer.append(key);
 
                     // When the first link starts the input, each label is followed by two
-                    // newlines, which is the two-character gap the span loop steps over. Example:
-                    // "a:u|b:v" builds "a\n\nb\n\n" with spans at 0 to 1 and 3 to 4.
+                    // newlines. Example: "a:u|b:v" builds "a\n\nb\n\n" with spans at 0 to 1
+                    // and 3 to 4.
                     if( start == 0 ) {
                         buffer.append("\n\n");
                     }
@@ -86,18 +89,14 @@
                 if( !links.isEmpty() ) {
                     string = new SpannableString(buffer.toString());
 
-                    // Step back one character unless the first link is at the very beginning.
-                    start = start > 0 ? start - 1 : start;
+                    // LinkedHashMap keeps positions in the order found, so spans are placed in
+                    // reading order.
+                    for (Map.Entry<Integer, String[]> link : links.entrySet()) {
 
-                    // LinkedHashMap keeps keys in the order found, so spans are placed in reading
-                    // order.
-                    for (String key : links.keySet()) {
-
-                        String url = links.get(key);
-                        string.setSpan(new URLSpanNoUnderline(url), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Move past this link's text and the two characters after it.
-                        start += key.length() + 2;
+                        int position = link.getKey();
+                        String key = link.getValue()[0];
+                        String url = link.getValue()[1];
+                        string.setSpan(new URLSpanNoUnderline(url), position, position + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
